When the dialog is opened without an existing date entry, the begin time, end time and open/closed fields are never filled in. They keep whatever the layout holds, while done still sends the default times and a closed flag. Also, `setClosureRequest()` forces the entry to closed without refreshing the open/closed label. An entry loaded as open therefore still reads "opened" but is submitted as closed. The form should always show the times and open/closed state that will actually be sent, whichever constructor was used and whichever mode the screen later switches to.

The constructor only fills `tvStartTime`, `tvEndTime`, `tvOpenClose` and `ivOpenCloseIcon` inside the `if (dateBean != null)` block. The three-argument constructor passes `null`, so none of these writes happen for a new entry. Yet `requestComplete` always builds the request from `beginHour`, `beginMinute`, `beginAMPM`, the end fields and `isOpen`. For a new entry those values are the field defaults from `startCalendar` and `endCalendar` plus `isOpen == false`. The user sees whatever text the layout ships with, probably a placeholder, and submits values that were never on screen.

There is a second, related mismatch. `setClosureRequest()` sets `isOpen = false` but never touches the icon or label. If the dialog was built from a bean with `isOpen()` true, the constructor has already written "opened". The mode switch then changes the flag underneath, and the form keeps saying opened while the request carries `open=false`. Hiding the `oordering_openclose` button does not clearly hide the label and icon, since those are looked up separately, so the stale text is probably still on screen.

The cause is the same in both cases. Rendering is tied to one code path, the bean branch, instead of to the state itself. I want two small private methods that render from the fields. One writes both time labels from the begin and end fields using `timeFormat`. The other sets the icon and label from `isOpen`.

The constructor then calls both once, after the bean block and before the display-name check. This is a point every construction passes through, whether or not a bean was given. The setText calls inside the bean block become redundant and go, so the bean branch only converts values and no longer paints. `setClosureRequest()` calls the open/close renderer right after forcing the flag.

I considered adding an else branch to the bean check that paints defaults. That would keep two painting paths that can drift apart, and it would not help `setClosureRequest`, which runs later. A single render step after all values are settled is simpler. The existing toggle and time_done handlers already repaint correctly, so I leave them alone and keep this change to the paths that skip painting.

One detail matters once the defaults are shown. `beginHour` and `endHour` default to `Calendar.HOUR`, which runs 0 to 11. The start-of-day default therefore gives `beginHour == 0` with AM. Printed directly through `timeFormat`, the label would read "0:00 AM", which is not a 12-hour time. The clock panel already maps 0 to 12 when it opens, so I normalise both hours from 0 to 12 in the constructor before painting.

This does not change what is sent. `requestComplete` turns `beginHour == 12 && beginAMPM == 0` into 0, so a begin of 12 AM still goes out as "00:00", exactly as the raw 0 did before. The same holds for the end hour. The bean branch never produces 0, since it already maps hour 0 to 12, so normalising after it is a no-op there. The field comment on the hour defaults says an hour of 0 "is shown as 12 once the clock panel opens". That stops being accurate, so I reword it to say the constructor turns 0 into 12 before the fields are first shown.

Example one is a new entry with no bean. Begin defaults to hour 0, minute 0, AM. Today the start label is never written, and done sends "00:00". With the change, the label reads "12:00 AM" as soon as the dialog opens, and done still sends "00:00". The end default is probably the last minute of the day, `Calendar.HOUR` 11 with PM. It now shows as "11:59 PM" and is sent as "23:59", as it is sent today. The open/closed label now reads closed, matching the `false` that goes out.

Example two is a bean with `isOpen()` true, followed by `setClosureRequest()`. Today the label says opened and the request says closed. Afterwards the label says closed and the request says closed. If the toggle were reachable again, its existing handler would keep the two in step as before.

Edge cases: `setEndDateOnly()` and `hideStartDate()` only change visibility, so painting hidden fields earlier is harmless. Rendering at construction needs `tvStartTime`, `tvEndTime`, `tvOpenClose`, `ivOpenCloseIcon` and `context`. All of these are assigned before the new call site, and `setClosureRequest` runs on a fully constructed dialog. A test should construct without a bean and assert the start label reads "12:00 AM" while the completed request still has begin time "00:00". It should then construct with an open bean, call `setClosureRequest()`, and assert that the label shows the closed string and the request reports not open.

@@ -127,8 +127,8 @@
 	private int              timeViewMinute;
 	private int              timeViewAMPM;	
 	/**
-	 * Defaults come from Calendar.HOUR, which runs 0 to 11, so an hour of 0 is possible here and
-	 * is shown as 12 once the clock panel opens.
+	 * Defaults come from Calendar.HOUR, which runs 0 to 11; the constructor turns an hour of 0
+	 * into 12 before the fields are first shown.
 	 */
 	private int              beginHour        = startCalendar.get(Calendar.HOUR);
 	private int              beginMinute      = startCalendar.get(Calendar.MINUTE);
@@ -211,8 +211,6 @@
 			}
 			primaryKey = dateBean.getPrimaryKey();		
 			isOpen     = dateBean.isOpen();		
-			ivOpenCloseIcon.setImageResource(isOpen? R.drawable.icons_open : R.drawable.icons_closed);		
-			tvOpenClose.setText(isOpen ? context.getString(R.string.online_ordering_opened) : context.getString(R.string.online_ordering_closed));
 			
 			// Begin time
 			beginAMPM = (dateBean.getBeginHour() < 12)? 0:1;
@@ -225,8 +223,7 @@
 			} else {
 				beginHour = dateBean.getBeginHour();
 			}
-			beginMinute = dateBean.getBeginMinute();		
-			tvStartTime.setText(MessageFormat.format(timeFormat, beginHour, beginMinute, (beginAMPM == 0)? "AM": "PM"));
+			beginMinute = dateBean.getBeginMinute();
 			
 			// End time
 			endAMPM    = (dateBean.getEndHour() < 12)? 0:1;
@@ -239,9 +236,20 @@
 				endHour = dateBean.getEndHour();
 			}
 			endMinute = dateBean.getEndMinute();
-			tvEndTime.setText(MessageFormat.format(timeFormat, endHour, endMinute, (endAMPM == 0)? "AM": "PM"));
-			
-		}
+			
+		}
+		
+		// Both constructors reach this point, so the time and open/close fields always show the
+		// values that requestComplete will send. The hour defaults come from Calendar.HOUR and may
+		// be 0, which is 12 in the 12-hour form; requestComplete still sends 12 AM as 0.
+		if (beginHour == 0) {
+			beginHour = 12;
+		}
+		if (endHour == 0) {
+			endHour = 12;
+		}
+		updateTimeFields();
+		updateOpenCloseFields();
 		
 		// The one-argument constructor passes an empty string, which passes this check and clears
 		// the label.
@@ -316,6 +324,8 @@
 		viewEndTime.setVisibility(View.GONE);
 		viewOpenClose.findViewById(R.id.oordering_openclose).setVisibility(View.GONE);
 		isOpen = false;
+		// The label may still show an opened state from the dateBean, so refresh it.
+		updateOpenCloseFields();
 	}
 	
 	public void hideStartDate() {
@@ -346,6 +356,23 @@
 		dialog.setView(view, 0, 0, 0, 0);
 		(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent); // <- used to make background transparent!
 		return this;
+	}
+	
+	/**
+	 * Writes the begin and end times in the display pattern into their fields, so the form shows
+	 * the same values that requestComplete sends.
+	 */
+	private void updateTimeFields() {
+		tvStartTime.setText(MessageFormat.format(timeFormat, beginHour, beginMinute, (beginAMPM == 0)? "AM": "PM"));
+		tvEndTime.setText(MessageFormat.format(timeFormat, endHour, endMinute, (endAMPM == 0)? "AM": "PM"));
+	}
+	
+	/**
+	 * Matches the open/close icon and label to isOpen.
+	 */
+	private void updateOpenCloseFields() {
+		ivOpenCloseIcon.setImageResource(isOpen? R.drawable.icons_open : R.drawable.icons_closed);
+		tvOpenClose.setText(isOpen ? context.getString(R.string.online_ordering_opened) : context.getString(R.string.online_ordering_closed));
 	}
 	
 	public void showDialog() {
